Rotating the device while composing a framed photo throws away the user's work. The photo itself survives, because it is deliberately kept when the activity is only being recreated. But the screen always comes back with the first frame in the list, and the photo is back at its original position and size. A user who picked a frame and carefully dragged and zoomed the photo into place has to do it all again. After a configuration change, the editor should come back with the same frame selected and the photo placed, scaled and rotated as the user left it.

Today onCreate always calls setFrame with gravities[0] and frameIds[0], whatever state the activity is in. setFrame takes only the ImageView, the gravity and the drawable id. Nothing in the activity records which entry of frameIds is on screen. The photo's placement lives only in movView's transform properties. The touch listener probably changes translation and scale directly, since the editor tests check movView.getTranslationX() and getScaleX() after gestures. A plain View does not save those properties in its instance state.

So on a rotation, two things happen. onDestroy sees isChangingConfigurations() and leaves application.bitmap alone, which is the right call. Then the new instance rebuilds everything from index 0 with an untouched movView. The photo survives but the composition does not, which makes the existing care around the shared bitmap half useful.

The missing piece is a record of the current frame. The frame picker's click listener calls setFrame with resultView, gravities[position] and frameIds[position]. It does not hand the position to the activity, and setFrame's signature is used from outside, so I don't want to change it. Instead, setFrame will look the drawable up in frameIds and store the matching index in a new public frameIndex field. The twelve drawables are distinct, so the lookup gives back exactly the position the picker used. A drawable that is not in the table leaves the index as it was rather than setting it to something invalid. The loop compares frameIds[i].intValue() with the int parameter, because frameIds is an Integer array.

Saving the index rather than the drawable id has a second benefit. The index also selects the gravity, and setFrame needs both. I also considered stopping recreation by declaring handled configuration changes in the manifest. That is outside this file, it would stop layouts from being reloaded for the new orientation, and it does nothing for state restored after the process is killed. Saving and restoring a few numbers through the instance state is the normal route and keeps the change inside the activity.

The activity will override onSaveInstanceState and store a handful of plain values: frameIndex, plus movView's translationX, translationY, scaleX, scaleY and rotation. Rotation costs nothing to include, and the touch listener may well rotate the view. The keys are private constants so the two sides cannot drift apart. The bitmap is not put in the bundle. It already lives in MainApplication, and a bundle is the wrong place for pixel data.

In onCreate, the start index comes from savedInstanceState when there is one, with 0 as the default. It is clamped back to 0 if it falls outside frameIds, so a stale or odd value cannot index past the end of either table. The existing comment about setFrame needing all three views still sits right above the call. After setFrame, the saved transform is put back on movView when state exists. The defaults match an untouched view: 0 for translation and rotation, 1 for scale. A bundle missing a key therefore behaves exactly like today.

One thing to check is how ImageTouchListener keeps its own state. If it reads the view's current translation and scale at the start of each gesture, a fresh listener on a restored view carries on smoothly. If it keeps a private running matrix, the first drag after a rotation could jump. It is probably the former, given the tests assert on view properties, but that is worth confirming. Another edge case is a restore after process death, where application.bitmap may be null. The transform is then applied to an empty view, which is harmless and no worse than now.

Here is a concrete case. The user opens the picker and taps position 2, so setFrame gets R.drawable.money1 with Gravity.RIGHT. They drag the photo to translationX 50 and pinch it to scaleX 2, then rotate the device. Under the present lines the new instance shows money12 with Gravity.CENTER, translationX 0 and scaleX 1. Under the new lines, frameIndex is 2 when state is saved. The new instance calls setFrame with gravities[2] and frameIds[2], so money1 is shown with the photo placed on the right, and movView comes back with translationX 50 and scaleX 2. A first launch has no saved state, so it still starts from index 0 with an untouched photo, exactly as today.

Two comments would become false and need updating. The Javadoc on frameIds says onCreate starts with index 0; it now starts there only without saved state. The file header should mention that the frame and placement survive recreation. The text overlay's content and styling are outside this task and behave as before.

A test should pick a frame through effectsButton and the picker. It should then set a known translation and scale on movView, recreate the activity through the Robolectric controller, and assert three things. The frame background is created from R.drawable.money1, movView's translationX is 50 and its scaleX is 2, and the shared bitmap is still not null. A second case should confirm that a fresh launch still shows frameIds[0].

@@ -2,6 +2,8 @@
  * Shows the user's photo under a decorative money frame and lets them pick another frame, add
  * styled text and save the composite as a PNG. The photo comes from MainApplication.bitmap and is
  * drawn in a touch-movable view; setFrame swaps the frame artwork and rebuilds the result bitmap.
+ * The chosen frame and the photo's placement are kept across a configuration change such as a
+ * rotation.
  * The text dialog and frame picker hand this activity to outside listener classes, which reach its
  * public fields. Saving renders the root layout into a bitmap, writes it to external storage, asks
  * the media scanner to index it and opens FinalImage with the file path.
@@ -117,8 +119,21 @@
 	}
 
 	/**
+	 * Index into frameIds and gravities of the frame now shown; setFrame keeps it current so it
+	 * can be saved and restored when the activity is recreated.
+	 */
+	public int frameIndex = 0;
+
+	private static final String STATE_FRAME_INDEX = "state_frame_index";
+	private static final String STATE_PHOTO_X = "state_photo_x";
+	private static final String STATE_PHOTO_Y = "state_photo_y";
+	private static final String STATE_PHOTO_SCALE_X = "state_photo_scale_x";
+	private static final String STATE_PHOTO_SCALE_Y = "state_photo_scale_y";
+	private static final String STATE_PHOTO_ROTATION = "state_photo_rotation";
+
+	/**
 	 * Frame drawables, paired by index with gravities (both have 12 entries); onCreate starts with
-	 * index 0.
+	 * index 0, or with the index saved before the activity was recreated.
 	 */
 	public Integer[] frameIds = new Integer[] { R.drawable.money12, R.drawable.money13, R.drawable.money1,R.drawable.money2,R.drawable.money3,R.drawable.money4,R.drawable.money5,R.drawable.money6, R.drawable.money7, R.drawable.money8, R.drawable.money9,R.drawable.money11 };
 
@@ -139,6 +154,14 @@
 		movView.setLayoutParams(layoutParams);
 
 		frameView.setBackgroundResource(drawable);
+
+		// Remember which entry is shown; a drawable not in frameIds leaves the index unchanged.
+		for (int i = 0; i < frameIds.length; i++) {
+			if (frameIds[i].intValue() == drawable) {
+				frameIndex = i;
+				break;
+			}
+		}
 
 		try {
 			// On the first call both bitmaps are still null, so recycle throws and the catch skips
@@ -345,9 +368,24 @@
 
 		// Button text size on a 720 px wide layout, scaled to the real width.
 		int px = 36;
+		int startFrame = 0;
+		if (savedInstanceState != null) {
+			startFrame = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+			// An index outside the table falls back to the first frame.
+			if (startFrame < 0 || startFrame >= frameIds.length)
+				startFrame = 0;
+		}
 		// Runs only after resultView, movView and frameView are looked up, since setFrame uses all
 		// three.
-		setFrame(resultView, gravities[0], frameIds[0]);
+		setFrame(resultView, gravities[startFrame], frameIds[startFrame]);
+		if (savedInstanceState != null) {
+			// Put the photo back where the user left it; a missing value keeps the view's default.
+			movView.setTranslationX(savedInstanceState.getFloat(STATE_PHOTO_X, 0f));
+			movView.setTranslationY(savedInstanceState.getFloat(STATE_PHOTO_Y, 0f));
+			movView.setScaleX(savedInstanceState.getFloat(STATE_PHOTO_SCALE_X, 1f));
+			movView.setScaleY(savedInstanceState.getFloat(STATE_PHOTO_SCALE_Y, 1f));
+			movView.setRotation(savedInstanceState.getFloat(STATE_PHOTO_ROTATION, 0f));
+		}
 		movView.setOnTouchListener(new ImageTouchListener());
 
 		effectsButton = (Button) findViewById(R.id.rdPipEffects);
@@ -367,6 +405,18 @@
 		textButton.setOnClickListener(this);
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain numbers are stored; the photo itself stays in MainApplication.
+		outState.putInt(STATE_FRAME_INDEX, frameIndex);
+		outState.putFloat(STATE_PHOTO_X, movView.getTranslationX());
+		outState.putFloat(STATE_PHOTO_Y, movView.getTranslationY());
+		outState.putFloat(STATE_PHOTO_SCALE_X, movView.getScaleX());
+		outState.putFloat(STATE_PHOTO_SCALE_Y, movView.getScaleY());
+		outState.putFloat(STATE_PHOTO_ROTATION, movView.getRotation());
 	}
 
 	@Override
